The five spinIdleLoop methods are named as spin loops, yet each one counts through an empty pair of braces. That reads like a forgotten body and tells the runtime nothing about busy waiting. Make the spinning explicit in all five, using the platform's standard way of expressing it. They should stay callable as today, without output or new exceptions, and the comments should match.

Each of spinIdleLoopA to spinIdleLoopE runs i from 0 to 9 and does nothing on any pass. The only clues that this is deliberate are the method name, the header comment and, for the first and last copies, a comment of their own. Someone reading spinIdleLoopC alone sees `{}` and has to guess whether a statement went missing. The runtime gets no clue either: a counted loop with no effect is something a JIT compiler may drop entirely, and nothing in it says that the thread is spinning.

Java has a direct idiom for this, Thread.onSpinWait(), which belongs inside a busy-wait loop and tells the runtime that the caller is spinning. I put that call in the body of all five loops and leave the headers as they are. It is a static method in java.lang, so it needs no import, and it declares no checked exception, so the signatures stay put. It does need Java 9 or later; the project probably builds at such a level already, but that still has to be checked against the build settings.

I considered Thread.sleep and Thread.yield and prefer neither. Sleeping would force handling of InterruptedException and add a real delay to methods that have none by design. Yielding is a hint to the scheduler about giving up the processor, which is a different message from spinning. Moving the loop into one shared helper would also shorten things, but the header comment says that a change to one copy leaves the others unchanged, and a common helper would break that independence. Repeating the call in each copy respects it.

Taking spinIdleLoopA as the example, today i takes the values 0 through 9, ten passes happen with nothing in them, and the method returns. Afterwards i takes the same ten values, each pass issues one hint, and the method returns just the same. Nothing is printed and no field is touched in either case. The hint is advisory, and a platform may treat it as a no-op, so I don't want the comment to suggest a guaranteed pause. How long a call takes may shift slightly where the processor honours the hint, and that is the only difference a caller could notice.

Three comments become false with this and need to follow: the header, which speaks of a loop with an empty body, the description on spinIdleLoopA, and the one on spinIdleLoopE, which calls it the same empty loop. A test should pin down that each of the five methods returns normally and writes nothing to standard output. It could also set the thread's interrupt flag beforehand and confirm that it is still set afterwards, which would catch a later swap to a sleeping call. The number of hints is not observable from an ordinary test, so I would leave that to review.

@@ -2,7 +2,7 @@
  * Provides stateless helpers, each present in several identical copies: static methods printing
  * Hello, methods that always end by throwing a RuntimeException around a checked Exception,
  * methods that compare repeated clock readings and print which case held, methods returning a new
- * Date, and methods that run a loop with an empty body. Because no fields are declared, calls
+ * Date, and methods that run a loop of spin-wait hints. Because no fields are declared, calls
  * share nothing, need no setup and may run in any order. A change to one copy leaves the others
  * unchanged.
  */
@@ -247,25 +247,36 @@
         return new Date();
     }
     /**
-     * Loops i from 0 to 9 with an empty body and returns nothing, touching no field or output, so
-     * a call has no visible effect.
+     * Loops i from 0 to 9, telling the runtime on each pass that the thread is spinning. The hint
+     * is advisory and guarantees no minimum delay; no field or output is touched, so a call has no
+     * visible effect.
      */
     public void spinIdleLoopA() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
+        }
     }
     public void spinIdleLoopB() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
+        }
     }
     public void spinIdleLoopC() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
+        }
     }
     public void spinIdleLoopD() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    /**
-     * Same empty loop as spinIdleLoopA.
+        for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
+        }
+    }
+    /**
+     * Same spin-wait loop as spinIdleLoopA.
      */
     public void spinIdleLoopE() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
+        }
     }
 }
